The performance-exam converter stores a score range exactly as it receives it. If the minimum and maximum scores are entered the wrong way round, the saved exam has a lower bound above its upper bound, and no score can fall inside it. When both bounds are present and the minimum is greater than the maximum, they should be stored swapped. This should apply to both the view-object and request-payload conversions.

Two methods build a `PrdPerformanceExamDO` from outside input: `toEntity` from the view object and `p2d` from the request payload. Both pass `getScoreMin()` and `getScoreMax()` straight to the matching setters. The javadoc on `toEntity` even says the values are not compared with each other. So a minimum of 100 with a maximum of 0 is saved exactly like that. Any later check of a score against that range rejects every value. The form only ever means a range, and the intent of such an input is plain: the bounds were swapped by mistake. The converter is the single point where both entry paths create the entity, so fixing it here covers both.

I could throw instead of swapping. But nothing in this converter throws today, and a new exception type would change what callers have to handle. Swapping keeps the method total and stores the range the user clearly meant. I am not touching the periods. An `endPeriod` before `startPeriod` may carry a meaning I cannot rule out, and the javadoc keeps describing that case as passed through unchanged. `d2v` reads stored data and should keep showing exactly what is stored, so it stays as it is.

The exact types of the score fields are not declared in these lines. They are probably a boxed numeric class or `BigDecimal`, and those are all `Comparable`. So I add a small private generic check, `isAbove`, bounded on `Comparable<? super T>`, and let the compiler infer the type from the getters. For the swap I read the values again from the source object rather than from the entity. That way no temporary of the score type is needed. The min setter gets the source maximum and the max setter gets the source minimum. The check is only true when both values are non-null and the first compares strictly greater. So equal bounds, or a missing bound on either side, go through untouched, as they do now.

Two examples. A view object with scoreMin 100 and scoreMax 0 gives an entity with min 100 and max 0 today. It will give min 0 and max 100. A payload with scoreMin 60 and scoreMax 60, or with scoreMin 80 and scoreMax null, gives the same entity before and after. If the score type is `BigDecimal`, `compareTo` ignores scale, so 5.0 against 5 counts as equal and is not swapped.

The `toEntity` javadoc currently says scoreMin above scoreMax reaches the entity as given. That becomes false, so I rewrite it to describe the swap and keep the sentence about periods. The class header counts the fields copied, and that count stays true. Tests should cover an inverted range through both `toEntity` and `p2d`, equal bounds, and a null on either side. They should also check that the list overload of `toEntity` swaps per element, since it delegates to the single-object method.

@@ -19,8 +19,9 @@
 
     /**
      * A null view object gives null. Every other field is copied one-to-one through matching
-     * getters and setters. The values are not compared with each other, so a scoreMin above
-     * scoreMax, or an endPeriod before startPeriod, reaches the entity exactly as given.
+     * getters and setters, except that a scoreMin above scoreMax is read as bounds entered the
+     * wrong way round and the two are stored swapped. Other values are not compared with each
+     * other, so an endPeriod before startPeriod reaches the entity exactly as given.
      * resAuditorType and resAuditor are likewise copied separately, with nothing here tying one to
      * the other.
      */
@@ -51,11 +52,22 @@
         prdPerformanceExamDO.setExamDesc( dto.getExamDesc() );
         prdPerformanceExamDO.setScoreMin( dto.getScoreMin() );
         prdPerformanceExamDO.setScoreMax( dto.getScoreMax() );
+        if ( isAbove( dto.getScoreMin(), dto.getScoreMax() ) ) {
+            prdPerformanceExamDO.setScoreMin( dto.getScoreMax() );
+            prdPerformanceExamDO.setScoreMax( dto.getScoreMin() );
+        }
         prdPerformanceExamDO.setResAuditorType( dto.getResAuditorType() );
         prdPerformanceExamDO.setResAuditor( dto.getResAuditor() );
         prdPerformanceExamDO.setTempId( dto.getTempId() );
 
         return prdPerformanceExamDO;
+    }
+
+    /**
+     * Tells whether both values are present and the first orders strictly after the second.
+     */
+    private static <T extends Comparable<? super T>> boolean isAbove(T value, T bound) {
+        return value != null && bound != null && value.compareTo( bound ) > 0;
     }
 
     @Override
@@ -110,6 +122,10 @@
         prdPerformanceExamDO.setExamDesc( prdPerformanceExamPayload.getExamDesc() );
         prdPerformanceExamDO.setScoreMin( prdPerformanceExamPayload.getScoreMin() );
         prdPerformanceExamDO.setScoreMax( prdPerformanceExamPayload.getScoreMax() );
+        if ( isAbove( prdPerformanceExamPayload.getScoreMin(), prdPerformanceExamPayload.getScoreMax() ) ) {
+            prdPerformanceExamDO.setScoreMin( prdPerformanceExamPayload.getScoreMax() );
+            prdPerformanceExamDO.setScoreMax( prdPerformanceExamPayload.getScoreMin() );
+        }
         prdPerformanceExamDO.setResAuditorType( prdPerformanceExamPayload.getResAuditorType() );
         prdPerformanceExamDO.setResAuditor( prdPerformanceExamPayload.getResAuditor() );
         prdPerformanceExamDO.setTempId( prdPerformanceExamPayload.getTempId() );
